Network classification gets wired connections wrong. When the active network is Ethernet, for example on a set-top box or a tablet in a dock, the class ignores the connection itself and answers from the cellular radio. The result is either nothing or, if a SIM is registered, a made-up 2G/3G/4G generation. Wi-Fi is also reported as unknown whenever the telephony service is unavailable. Ethernet should be reported as a type of its own, and Wi-Fi and Ethernet should not depend on telephony. Callers also need a simple way to ask whether the device is on a cellular data connection.

Today getNetworkType fetches the TelephonyManager first and returns null if it is missing. Only after that does it look at the active NetworkInfo. If the connectivity type is TYPE_WIFI it answers NetworkWifi. Every other connected type falls into the else branch and is classified purely by telephonyManager.getNetworkType(). The existing comments say this outright: telephony is required even for the Wi-Fi answer, and any non-Wi-Fi network is classified by radio type "whatever its connectivity type".

That ordering causes two concrete problems. The first is the Ethernet case. Take a device whose active network is TYPE_ETHERNET and which has a SIM registered on LTE. The switch sees NETWORK_TYPE_LTE and returns Network4G, so a wired link is reported as cellular 4G. Without a SIM the radio type is unknown, so the default branch returns null, and a perfectly good connection is indistinguishable from no connection. The second problem is that a device whose telephony service lookup yields null gets null even on Wi-Fi, so isWifiConnected reports false while the device is connected to Wi-Fi.

I want Ethernet to have its own enum constant and its own branch keyed on ConnectivityManager.TYPE_ETHERNET. I also want the telephony lookup moved into the branch that actually uses it. Wi-Fi and Ethernet are decided from NetworkInfo.getType() alone. Only the remaining types need a TelephonyManager, and if that is null they still return null as before. The switch body stays exactly as it is, so every mapping from radio type to generation is unchanged. The "For example, HSPAP maps to Network3G" comment stays true. The header comment about telephony being needed for Wi-Fi becomes false, so I drop it and reword the "any active network that is not Wi-Fi" comment to exclude Ethernet too. The file's top comment lists the classifications, so it also needs Ethernet and a line saying telephony is consulted only for the cellular case.

The new constant goes at the end of the enum, after Network4G. Inserting it next to NetworkWifi would read nicer, but it would shift the ordinals of the 2G/3G/4G constants. Something elsewhere may persist or compare ordinals, and appending is the safe choice. The enum's Javadoc still says there is no constant for an unknown type, and that stays true.

For the convenience queries I considered a static helper that takes a NetworkType. Putting a boolean on the enum itself keeps the knowledge of which constants are cellular next to the constants. A later 5G constant would then have to declare whether it is mobile, with no chance of being forgotten in a separate list. So each constant carries a mobile flag through a private constructor, exposed by isMobile(). Wi-Fi and Ethernet pass false, and the three generations pass true. isMobileConnected() then returns true only for a non-null type whose isMobile() is true. isEthernetConnected() mirrors isWifiConnected() with the same null-safe reference comparison. Both re-query the system on every call, in keeping with the class's uncached design.

One edge case needs stating in the Javadoc. A cellular connection on a radio type the switch does not list gives null from getNetworkType, so isMobileConnected reports false for it. I considered returning true for any TYPE_MOBILE connection regardless of radio type. That would make isMobileConnected disagree with getNetworkType, so I keep the two consistent and document the gap instead. Another residual case: VPN or Bluetooth tethering types still fall through to the telephony switch exactly as today. I leave that alone because it is not what this task is about.

There is a caller-visible difference. The video presenter uses isWifiConnected, probably to decide whether video may auto-play. On a Wi-Fi device where the telephony service is unavailable, that call now returns true instead of false. That is the point of decoupling, but it is a real behaviour change worth naming. On Ethernet, isWifiConnected stays false, just as it was whenever the switch produced a cellular type or null. Its isConnected check does not touch this code path at all.

Two worked examples. First, Ethernet active with LTE registered: today getNetworkType returns Network4G and a new isMobileConnected would be true. After the change it returns NetworkEthernet, isEthernetConnected is true and isMobileConnected is false. Second, Wi-Fi active with a null telephony service: today the result is null and isWifiConnected is false. After the change the result is NetworkWifi and isWifiConnected is true. A plain HSPAP cellular connection gives Network3G before and after, and isMobileConnected is true.

Tests should pin down several things, using mocked ConnectivityManager and TelephonyManager. TYPE_ETHERNET yields NetworkEthernet regardless of the radio type. TYPE_WIFI yields NetworkWifi when the telephony service is null. A mobile type with a null telephony service still yields null. A mobile type with LTE yields Network4G and isMobileConnected true. A mobile type with an unknown radio type yields null and isMobileConnected false. A disconnected NetworkInfo yields null and every boolean query false. It is also worth asserting that the ordinals of NetworkWifi through Network4G are unchanged.

No new imports are needed. TYPE_ETHERNET is a constant on ConnectivityManager, which the file already imports. The enum constructor and accessor use only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions by querying ConnectivityManager and TelephonyManager on every
  * call, with nothing cached. It can report whether any network is connected, or classify the
- * active one as Wi-Fi or as a 2G, 3G or 4G cellular generation. A missing system service or an
- * inactive network gives false or null instead of throwing.
+ * active one as Wi-Fi, Ethernet, or a 2G, 3G or 4G cellular generation. Telephony is consulted
+ * only for the cellular case. A missing system service or an inactive network gives false or
+ * null instead of throwing.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -42,15 +43,25 @@
         return NetworkType.NetworkWifi == getNetworkType();
     }
 
+    /**
+     * Whether the active network is a wired Ethernet connection.
+     */
+    public boolean isEthernetConnected() {
+        return NetworkType.NetworkEthernet == getNetworkType();
+    }
+
+    /**
+     * Whether the active network is cellular with a recognized 2G, 3G or 4G radio type.
+     * A cellular connection on a radio type that getNetworkType does not classify counts as not
+     * mobile here.
+     */
+    public boolean isMobileConnected() {
+        NetworkType networkType = getNetworkType();
+        return networkType != null && networkType.isMobile();
+    }
+
     @Nullable
     public NetworkType getNetworkType() {
-        // The telephony service is required even for the Wi-Fi answer: without it, this returns
-        // null while connected to Wi-Fi.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return null;
-        }
-
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
             return null;
@@ -61,11 +72,20 @@
             return null;
         }
 
-        // Any active network that is not Wi-Fi is classified by the telephony radio type below,
-        // whatever its connectivity type.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are recognized from the connectivity type alone. Any other active
+        // network is classified by the telephony radio type below, whatever its connectivity type,
+        // and only that case needs the telephony service.
+        int connectionType = networkInfo.getType();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NetworkWifi;
+        } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkType.NetworkEthernet;
         } else {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+
             // For example, HSPAP maps to Network3G and LTE to Network4G. Any radio type not listed
             // here, including unknown, returns null.
             switch (telephonyManager.getNetworkType()) {
@@ -98,9 +118,23 @@
      * There is no constant for an unknown type; getNetworkType returns null for that case instead.
      */
     public enum NetworkType {
-        NetworkWifi,
-        Network2G,
-        Network3G,
-        Network4G,
+        NetworkWifi(false),
+        Network2G(true),
+        Network3G(true),
+        Network4G(true),
+        NetworkEthernet(false);
+
+        private final boolean mobile;
+
+        NetworkType(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Whether this type is a cellular generation rather than a local connection.
+         */
+        public boolean isMobile() {
+            return mobile;
+        }
     }
 }
